Once a search has replaced the history list, there is no direct way back to it. The delete button only empties the box and leaves the old results underneath, and the back key is not handled here at all. Make both return the user to history with an empty box, after a search or from the empty state. Searching the same term again from there must work. A search still waiting to start, or a late "nothing found" from the abandoned results, must not push history away. Screens opened directly on a search should still close on back until history has been shown. Cancel keeps closing the screen.

The delete button's branch in clickListener does exactly one thing, searchInput.setText(""). After a search for "goal" the user taps it and gets an empty box above a list of results for "goal". Nothing in that branch touches the fragment container, so the box and the content below it disagree. The natural expectation is the state the screen starts in, which is an empty box with history.

The back key has the same gap from the other side. This class has finish but nothing of its own for back, so by default a press closes the whole search screen, even when the user only wants to pick another earlier term. I want both gestures to share one path, because they mean the same thing: give up this search and show history again.

Swapping the fragment alone is not enough, because of keyword. Type 3 only proceeds when the incoming search_key is non-empty and differs from keyword. Suppose "goal" has been searched, so keyword is "goal". If I only showed history, and the user then picked "goal" from it, "goal".equals("goal") would hold and nothing would happen, leaving a history row that looks dead. The return therefore has to reset keyword to the empty string as well, and then the same pick passes the comparison and opens fresh results.

Type 5 already clears keyword, and type 2 already shows history, so one option is to send both events through searchCallbackListener from the click handler. I prefer a private method, returnToHistory, that does the work directly. It also has to empty the box and drop waiting work, which no event type covers, and inventing another integer for a purely local action would widen a protocol the fragments share.

To know whether there is anything to return from, the activity has to know what it is showing. Asking the fragment manager is tempting, but showFragment commits through a transaction that is applied a little later, so a quick second tap could read a stale answer. I will record currentFragment in showFragment itself, after its isFinishing check and before the transaction starts. If history is already the current fragment, returnToHistory empties the box and leaves the container alone, much as the delete button does now.

Pending searches are the next trap. The keyboard's search key posts performSearch with a 200 ms delay, and type 3 then posts its own delayed work that fills the box and puts a new results fragment in place. Each posting creates its own local Handler, so nothing can call it off. If the user searches for "goal" and taps delete before the second delay ends, the runnable still writes "goal" into the box and opens its results, undoing the tap.

A single searchHandler field, used by both postings, solves this. returnToHistory calls removeCallbacksAndMessages(null) first, and since only searches are posted on that handler, nothing unrelated can be lost. The delays themselves and the work inside the runnables stay as they are. I considered a flag that the runnables would check, but it would have to be reset at the right moment for the next search, and removing the callbacks is simpler and harder to get wrong.

There is a second kind of lateness that the handler cannot reach. The results fragment probably loads its data asynchronously and reports an empty outcome with type 0 or 1, which shows the empty fragment. If that arrives after the user has gone back, the empty state would replace history. So the results fragment gets its own listener, resultsCallbackListener, which forwards every event except 0 and 1 while history is current.

I do not want that filter inside searchCallbackListener itself. The history fragment holds that listener too, and it may well send one of those types when there is no history to list; that still has to be checked, but a filter placed only in front of results makes the question harmless. Other types are forwarded even when late, in particular 6, because it marks the search as submitted and that fact does not become untrue when the user goes back.

Back needs one more rule. AppNavigator and SearchView both open this screen, and some launches probably carry an id, in which case a search runs at once and history has never been on screen. Sending such a user to a history list on back would be a surprise detour. I will keep a historyShown flag, set in showFragment when history goes in, and only intercept back when it is true and history is not the current fragment.

Two launches show the difference. Opened plainly, the screen shows history, so historyShown is true; after searching "goal", back now returns to history with an empty box, where by default it closes the screen today, and a second back closes it. Opened with the id "goal", historyShown is false, so back reaches super.onBackPressed and closes the screen as before. If that second user taps delete, history appears, and from then on back behaves as in the first launch.

The delete button does not need that rule, because tapping it is an explicit request for a clean start, whichever way the screen was opened. Deleting the text by hand with the keyboard deliberately does not count: a user replacing "goal" with another word passes through an empty box, and having the results vanish midway would be distracting. Cancel keeps calling finish and is unaffected.

A few things outside this logic deserve a look when testing. The base activity may have its own back handling, which the super call preserves whenever I do not intercept. The history fragment is the same instance being put back into the container, so its view is presumably built again and should list the newest term; if it only loads its data once, that would need attention there. I pass null as its bundle, which showFragment accepts by simply handing it to setArguments.

Tests should pin down the visible outcomes: search then delete gives an empty box and history; search then back gives the same, and a second back finishes; searching the same term after returning opens results again; delete during the delay leaves history in place once the delay has passed; a type 0 from abandoned results does not replace history, while one from results on screen still shows the empty state; and a launch with an id finishes on the first back.

@@ -6,7 +6,10 @@
  * search can start from the keyboard's search key, from an "id" extra at launch or from a fragment
  * sending 3. All three go through type 3, which after 200 ms fills the box and puts a new results
  * fragment in place. keyword holds the last searched term so a repeat is ignored, and submitted
- * decides whether finish logs an empty-keyword event.
+ * decides whether finish logs an empty-keyword event. The delete button, and back once history has
+ * been shown, leave the current search and return to history. The results fragment reaches the
+ * shared listener through a filter that drops 0 and 1 while history is on screen, so that a late
+ * answer cannot replace it.
  */
 package cn.com.galvevio.sports.app;
 
@@ -59,10 +62,23 @@
 	private ImageView deleteView;
 	private TextView cancelView;
 	/**
-	 * Last term shown in results; type 3 compares against it to skip repeats, and type 5 clears
-	 * it.
+	 * Last term shown in results; type 3 compares against it to skip repeats. Type 5 and a return
+	 * to history clear it.
 	 */
 	private String keyword = "";
+	/**
+	 * Fragment last handed to the container; set before the commit, so it is never behind a
+	 * transaction that is still waiting.
+	 */
+	private Fragment currentFragment;
+	/**
+	 * True once history has been on screen; until then back leaves the screen at once.
+	 */
+	private boolean historyShown = false;
+	/**
+	 * Carries the delayed steps of a search and nothing else, so they can be dropped together.
+	 */
+	private final Handler searchHandler = new Handler();
 	/**
 	 * From the "id" extra; when set, it is searched at once instead of showing history.
 	 */
@@ -85,7 +101,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.iv_search_keyword_delete:
-					searchInput.setText("");
+					returnToHistory();
 					break;
 				case R.id.tv_cancel:
 					finish();
@@ -123,6 +139,45 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen opened straight on a search has no history behind it, so back closes it.
+		if (historyShown && currentFragment != historyFragment) {
+			returnToHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives up the current search: drops one that is still waiting for its delay, empties the box
+	 * and puts history back unless it is already there.
+	 */
+	private void returnToHistory() {
+		searchHandler.removeCallbacksAndMessages(null);
+		searchInput.setText("");
+		// Forgotten as well, otherwise picking the same term from history would be ignored.
+		keyword = "";
+		if (currentFragment != historyFragment) {
+			showFragment(historyFragment, null);
+		}
+	}
+
+	/**
+	 * Listener for the results fragment, which may still answer after the user has gone back.
+	 */
+	private OnBundleListener resultsCallbackListener = new OnBundleListener() {
+		@Override
+		public void onBundleEvent(int type, final Bundle bundle) {
+			// Only the empty state is held back; the other types stay valid when they come late.
+			boolean showsEmpty = type == 0 || type == 1;
+			if (showsEmpty && currentFragment == historyFragment) {
+				return;
+			}
+			searchCallbackListener.onBundleEvent(type, bundle);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -168,8 +223,7 @@
 				// default editor handling continue.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					DeviceUtil.closeInputSoft(SearchActivity.this, null);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					searchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							performSearch();
@@ -264,8 +318,7 @@
 				// Each search gets a fresh results fragment carrying the new arguments.
 				case 3:
 					DeviceUtil.closeInputSoft(SearchActivity.this, null);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					searchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (bundle != null) {
@@ -276,7 +329,7 @@
 									searchInput.setSelection(searchInput.length());
 									keyword = searchKey;
 									dataListFragment = new SearchDataListFragment();
-									dataListFragment.setSearchCallbackListener(searchCallbackListener);
+									dataListFragment.setSearchCallbackListener(resultsCallbackListener);
 									showFragment(dataListFragment, bundle);
 								}
 							}
@@ -330,6 +383,10 @@
 		}
 		if (isFinishing()) {
 			return;
+		}
+		currentFragment = fragment;
+		if (fragment == historyFragment) {
+			historyShown = true;
 		}
 		fragment.setArguments(bundle);
 		FragmentManager fm = getSupportFragmentManager();
